The debug date we can set for testing never moves. Once it is stored, every read gives back the same instant, so anything that depends on time passing, such as a countdown or a rollover at midnight, cannot be tried out with it.

Please let the debug date optionally run on with the device clock from the moment it is set, and let it be stopped again at the date it has reached. The choice should survive a restart. Standing still must stay the default, dates already stored must keep working, and an unset date must still read as unset.

Today the debug date is a single stored number. setDebugDateTime writes the milliseconds of the given date under DEBUG_DATETIME, and getDebugDateTime reads them back and wraps them in a new Date, with 0 standing for unset. Nothing in either method involves the present time, so the override is a photograph of an instant, not a clock. For checking how a screen looks on a given day that is enough. For checking what happens as time goes by, it is no help.

Numbers make it plain. Suppose the debug date is set to 1700000000000 while the device clock says 1750000000000. One minute later, with the device at 1750000060000, the present getter still returns 1700000000000, and it does so an hour or a week later too. With the clock set running, the same read one minute later should return 1700000060000, that is, the chosen date plus the 60000 milliseconds that have really passed.

To get there I need two more facts besides the date: whether it runs, and the device time from which it has been running. I store each under a key of its own, next to the existing one. The alternative is to store an offset from real time instead of the date, which would need only one number. But that would change the meaning of DEBUG_DATETIME, and a date already saved on a device would be misread. Keeping the date as it is and adding companions leaves saved data valid: with no companion stored, the running flag defaults to false, the elapsed time is 0, and the getter returns what it returns now.

I do the arithmetic on reading, not with a timer that keeps rewriting the stored date. A timer needs a thread or handler, has to be restarted with the process, and writes to the store all the time for a value that may never be read. A subtraction in the getter needs none of that, and it gives the right answer after the app has been closed for an hour.

For the source of time I use System.currentTimeMillis. A monotonic clock that counts from boot would be immune to someone changing the device time, but the starting point is persisted, and such a reading is meaningless after a reboot. The price of the wall clock is that it can be changed by hand. If it is turned back, the difference becomes negative and the debug date would slide to before its own start, so I clamp the elapsed time at 0. In the example, a device reset to 1749999000000 yields 1700000000000 again, not something earlier. A device clock moved forward moves the debug date forward as well, which I accept for a testing aid.

Setting a date has to restart the count, otherwise a new date would inherit the time already elapsed on the previous one. So setDebugDateTime records the current device time every time, whether or not the clock runs; the value is ignored while it stands still. I write it before the date. These are two separate writes, and if the process dies between them, the old date merely starts over, whereas the opposite order would leave a new date with an old starting point and make it leap ahead.

Switching the clock on and off needs different handling in each direction. Switching on must take the present device time as the starting point, because the date may have been set long before, and it must store that before the flag for the same reason as above. Switching off must read the date reached first, since clearing the flag makes the getter fall back to the stored start. Then I clear the flag and store the reached date. In the example, stopping after one minute leaves 1700000060000 in the store, and later reads keep returning it.

Asking for the state that already applies must do nothing. This matters for switching on: without the check, a second call would move the starting point to now and throw away the time that has elapsed, so the date would jump back to where it began. A settings switch can easily repeat its current value when a screen is rebuilt, so this is probably not a rare case.

With no date set, the getter still returns null, because I keep the test on the stored value and only then add the elapsed time. The choice to run is stored all the same and applies to the next date set. The known quirk of millisecond 0 stays: a clock stopped at exactly that instant would read as unset, just as a date set to it does now. I leave that alone, since 0 as the unset mark is part of what is already saved.

For callers nothing changes until someone turns the clock on. AppStartTest, for one, hands the debug date to a fake clock and gets the same instant as before. What is new for a caller once the clock runs is that two reads can differ, so code that needs one consistent instant should read once and keep it. I say so beside the getter. A control for the new choice on the debug screen is separate work.

Tests should pin down that a date set without touching the new choice reads back exactly, and that null still reads as null with the clock running. They should also check that a running date never reads earlier than it was set and never runs further than the device time that passed, that stopping freezes it, and that switching on twice does not rewind it. As the device time is read directly, these checks have to compare against bounds taken before and after the call, not against exact values.

@@ -2,6 +2,7 @@
  * Lazily created singleton that exposes debug switches and an override date. Each value is
  * persisted in a SettingsStore under the fixed "::master::" namespace and its own key. Getters
  * return a default when nothing is stored, and setters write straight through to the store.
+ * The override date stands still by default and can be set to run on with the device clock.
  */
 package app.info;
 
@@ -16,6 +17,13 @@
 
 @Deprecated
 public class DebugSettings {
+    // Three keys describe the debug date: the date itself, whether it runs on with the device
+    // clock, and the device time from which it has been running. The last one is ignored while the
+    // date stands still.
+    private static final String KEY_DATETIME = "DEBUG_DATETIME";
+    private static final String KEY_DATETIME_RUNNING = "DEBUG_DATETIME_RUNNING";
+    private static final String KEY_DATETIME_ANCHOR = "DEBUG_DATETIME_ANCHOR";
+
     /**
      * Created on the first getInstance call from Controller.getAppContext(), then reused by every
      * later call.
@@ -29,6 +37,17 @@
 
     private String getNamespace() {
         return "::master::";
+    }
+
+    // Milliseconds by which the debug date has run on since its anchor, or 0 while it stands still.
+    private long getDebugDateTimeElapsed() {
+        if (!isDebugClockRunning()) {
+            return 0L;
+        }
+
+        // A device clock that was turned back must not take the debug date to before its start.
+        long now = System.currentTimeMillis();
+        return Math.max(0L, now - store.getLong(KEY_DATETIME_ANCHOR, now));
     }
 
     public static DebugSettings getInstance() {
@@ -47,8 +66,10 @@
     public Date getDebugDateTime() {
         // Example: setDebugDateTime(null) stores 0, which reads back as null here. A Date at epoch
         // millisecond 0 also reads back as null.
-        long dateTime = store.getLong("DEBUG_DATETIME", 0L);
-        return dateTime == 0L ? null : new Date(dateTime);
+        long dateTime = store.getLong(KEY_DATETIME, 0L);
+        // While the debug clock runs, each call can return a later date. Callers that need one
+        // consistent instant should read it once.
+        return dateTime == 0L ? null : new Date(dateTime + getDebugDateTimeElapsed());
     }
 
     public boolean isSslPinningDisabled() {
@@ -69,6 +90,11 @@
 
     public boolean isComingSoonShown() {
         return store.getBoolean("SHOW_COMING_SOON_PIDS", false);
+    }
+
+    // Only tells whether a debug date would run on; it can be true while no debug date is set.
+    public boolean isDebugClockRunning() {
+        return store.getBoolean(KEY_DATETIME_RUNNING, false);
     }
 
     public boolean isHiddenFeedbackShown() {
@@ -92,8 +118,31 @@
     }
 
     public void setDebugDateTime(Date date) {
+        // The anchor is written first, so that a new date is never paired with an old anchor.
+        store.putLong(KEY_DATETIME_ANCHOR, System.currentTimeMillis());
         // null is stored as 0, the value that getDebugDateTime treats as unset.
-        store.putLong("DEBUG_DATETIME", date == null ? 0L : date.getTime());
+        store.putLong(KEY_DATETIME, date == null ? 0L : date.getTime());
+    }
+
+    /**
+     * Lets the debug date run on with the device clock, or stops it at the date it has reached.
+     * While no debug date is set, the choice is stored and applies to the next date.
+     */
+    public void setDebugClockRunning(boolean running) {
+        // Starting a clock that already runs would move its anchor and rewind the debug date.
+        if (running == isDebugClockRunning()) {
+            return;
+        }
+
+        if (running) {
+            store.putLong(KEY_DATETIME_ANCHOR, System.currentTimeMillis());
+            store.putBoolean(KEY_DATETIME_RUNNING, true);
+        } else {
+            // Read before the flag is cleared, because the elapsed time counts only until then.
+            Date reached = getDebugDateTime();
+            store.putBoolean(KEY_DATETIME_RUNNING, false);
+            setDebugDateTime(reached);
+        }
     }
 
     public void setSslPinningDisabled(boolean disabled) {
